Comparing two rows with isEqual() can give different answers depending on which row is the receiver. The four date columns (createdat, editedat, validfrom, validuntil) are compared with Date.equals. A row filled from the database probably holds java.sql.Timestamp values, while a row filled by hand holds plain Date values. For the same instant, one direction reports equal and the other reports unequal. That breaks change detection that compares a loaded row with an edited one. The date columns should compare by the instant they represent, the same way in both directions, and two nulls should still count as equal.

isEqual() walks the fourteen data fields and uses the same null-aware pattern for each one. When both values are present, the receiver's equals() decides. When exactly one is null, the fields differ. When both are null, the method moves on to the next field. For strings and Integers this is symmetric, because String.equals and Integer.equals behave the same from either side. The four Date fields are the exception.

The fields are declared as java.util.Date, and the plain setters such as setCreatedat(Date) store whatever object they receive. Any subclass can therefore end up in a field. The obvious one is java.sql.Timestamp, which the Mapper facade behind map() probably produces for date columns read from the database. That still needs to be checked, but the setter signatures allow it either way.

Date.equals(Object) accepts any Date and compares getTime(). Timestamp overrides equals(Object) and returns false for anything that is not a Timestamp. Take row a with createdat = new Date(1000) and row b with createdat = new Timestamp(1000). Today a.isEqual(b) reaches this.createdat.equals(obj.getCreatedat()), which is Date.equals(Timestamp) and is true, so the comparison continues. b.isEqual(a) calls Timestamp.equals(Date), which is false, so the method returns false at createdat. The same pair of rows is equal or unequal depending only on argument order. The comment above the createdat block says the dates are compared with Date.equals, which hides this.

My plan is to compare the four date fields by their millisecond value through one small private static helper. The helper takes two Dates. If either is null, it returns true only when both are null. Otherwise it compares a.getTime() with b.getTime(). This keeps the rule the other fields follow: two nulls are equal and exactly one null is unequal. It also removes any dependence on which side is a Timestamp, because Timestamp.getTime() returns the full millisecond value including the millisecond part of its nanos. With the helper, both a.isEqual(b) and b.isEqual(a) in the example above get past createdat.

I considered a smaller alternative: keep each eight-line block and only swap the inner equals() call for a getTime() comparison. That would also fix the asymmetry. But it would repeat the same expression four times next to four copies of the null logic. The helper states the rule once and lets each date field become a single check that returns false. I am leaving the string and Integer blocks alone. They do not have the problem, and rewriting them would be an unrelated change.

I also considered converting Timestamps to plain Dates in the setters. That would change what the getters return to every caller and could lose nanos that some caller relies on. Fixing the comparison keeps the stored values untouched.

One behaviour changes beyond the asymmetry. Two Timestamps with the same millisecond but different nanos are unequal today, because Timestamp.equals(Timestamp) also compares nanos. After the change they compare as equal. The EFCDateTime column type and the setters' use of getDate() suggest these columns work at millisecond precision, so I think this is acceptable. Two values one millisecond apart still differ: new Date(1000) against new Date(1001) gives 1000 != 1001, which returns false both before and after. The comment above createdat needs rewording to say the comparison is by millisecond value, and I will keep its point about one-millisecond differences, which stays true.

The order of checks and the early return stay as they are. The date checks sit in the same positions between createdby, editedby, isdeleted and the end of the method. So the first difference found is still the same field as before, and the final return true is still reached only when everything passed. obj is still dereferenced without a null check, as the method's Javadoc states. Nothing about getKey(), the metadata maps or the colour members is involved.

A test should build two rows whose fields all match, with createdat set to a Date in one row and a Timestamp for the same instant in the other. It should assert that isEqual is true in both directions. Similar cases should cover editedat, validfrom and validuntil, since each has its own call. The test should also check that null against null is still equal, that null against a value is unequal from both sides, and that values one millisecond apart are unequal.

In total the change touches the createdat, editedat and validfrom/validuntil blocks inside isEqual, and adds the helper right after the method. The public surface of the class does not change.

@@ -482,14 +482,10 @@
             return false;
         }
 
-        // Dates are compared with Date.equals, so two times one millisecond apart count as
-        // different.
-        if (this.createdat != null && obj.getCreatedat() != null) {
-            if (!this.createdat.equals(obj.getCreatedat())) {
-                return false;
-            }
-        } else if (this.createdat == null && obj.getCreatedat() != null
-                || this.createdat != null && obj.getCreatedat() == null) {
+        // Dates are compared by their millisecond value, so a java.sql.Timestamp and a plain Date
+        // for the same instant count as equal in either direction, while two times one
+        // millisecond apart still count as different.
+        if (!isSameInstant(this.createdat, obj.getCreatedat())) {
             return false;
         }
 
@@ -502,12 +498,7 @@
             return false;
         }
 
-        if (this.editedat != null && obj.getEditedat() != null) {
-            if (!this.editedat.equals(obj.getEditedat())) {
-                return false;
-            }
-        } else if (this.editedat == null && obj.getEditedat() != null
-                || this.editedat != null && obj.getEditedat() == null) {
+        if (!isSameInstant(this.editedat, obj.getEditedat())) {
             return false;
         }
 
@@ -521,26 +512,29 @@
             return false;
         }
 
-        if (this.validfrom != null && obj.getValidfrom() != null) {
-            if (!this.validfrom.equals(obj.getValidfrom())) {
-                return false;
-            }
-        } else if (this.validfrom == null && obj.getValidfrom() != null
-                || this.validfrom != null && obj.getValidfrom() == null) {
-            return false;
-        }
-
-        if (this.validuntil != null && obj.getValiduntil() != null) {
-            if (!this.validuntil.equals(obj.getValiduntil())) {
-                return false;
-            }
-        } else if (this.validuntil == null && obj.getValiduntil() != null
-                || this.validuntil != null && obj.getValiduntil() == null) {
+        if (!isSameInstant(this.validfrom, obj.getValidfrom())) {
+            return false;
+        }
+
+        if (!isSameInstant(this.validuntil, obj.getValiduntil())) {
             return false;
         }
 
         // Reached only when every field passed its check.
         return true;
+    }
+
+    /**
+     * Compares two dates by their millisecond value. Two nulls count as equal and exactly one null
+     * as unequal, like the other fields in isEqual(). Unlike Date.equals, the result does not
+     * depend on which argument is a java.sql.Timestamp, so isEqual() gives the same answer in both
+     * directions.
+     */
+    private static boolean isSameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.getTime() == b.getTime();
     }
     /**
      * Row colour, white until setColor is called, and separate from the per-attribute colours.
